The mana bar overlay draws its row of 26 cells with 26 near-identical copy-pasted draw calls. Each call repeats the texture path, the cell size and a hand-computed horizontal offset. Changing the texture, the cell size, the starting position or the number of cells means editing every line by hand, and one mistyped offset would leave a gap or an overlap that is easy to miss. The row should be described once, by where it starts, how big each cell is and how many cells it has. What appears on screen must stay exactly the same.

The handler reads the scaled GUI width and height and asks ManaBar60DisplayOverlayIngameProcedure whether to draw. If the answer is true, it issues 26 blit calls in a row. Every call passes RenderPipelines.GUI_TEXTURED, a freshly parsed "wushima_mod:textures/screens/mana_bar.png", the same vertical position h / 2 + 106, u and v of 0, and the size 3 in all four size arguments. Only the horizontal offset differs. It starts at w / 2 + -206 and grows by exactly 3 per line up to w / 2 + -131.

That pattern is a counted loop written out by hand. The comments already admit the cost: one of them warns that the texture path is parsed again on every call, so a rename has to be made on each line. Nothing about the row needs 26 separate lines. All of it follows from four numbers: the first offset, the row offset, the cell size and the cell count. The width of each cell and the step between cells are also the same number, 3. That is why the cells touch, and the code only says so by coincidence of literals.

I plan to pull those values into private static final fields on the class. MANA_BAR_TEXTURE will hold the parsed ResourceLocation. CELL_COUNT is 26, CELL_SIZE is 3, FIRST_CELL_X is -206 and ROW_Y is 106. One for loop over cell from 0 below CELL_COUNT then blits at w / 2 + FIRST_CELL_X + cell * CELL_SIZE and h / 2 + ROW_Y, using CELL_SIZE for the drawn size and for the texture size. Tying the step to CELL_SIZE means the cells stay flush if the size ever changes. The existing comment about touching with no gap then becomes a consequence of the code rather than a claim about 26 literals.

I considered a smaller change: hoist only the texture into a local variable and leave the 26 calls in place. That fixes the rename problem but keeps the hand-computed offsets, and those are the part most likely to be typed wrong. I also considered making the loop bound or the start configurable through parameters. Nothing calls this class except the event bus, though, and the handler signature must stay as it is for @SubscribeEvent to find it. Fields on the class are enough. The handler name and its RenderGuiEvent.Pre parameter stay untouched.

The arithmetic has to match exactly. For cell 0 the offset is w / 2 + -206. For cell 25 it is w / 2 + -206 + 75, which is w / 2 + -131, the same as the last existing call. Java int addition is associative, so w / 2 + FIRST_CELL_X + cell * CELL_SIZE yields the same int as the original single literal for every cell. The integer halving of w happens first in both forms, so odd widths behave identically. Take w = 427 and h = 240. Today the first call lands at 213 - 206 = 7 and the last at 213 - 131 = 82, with its right edge at 85, all at y 120 + 106 = 226. The loop produces x = 7, 10, and so on up to 82, at the same y of 226. The worked example in the comment stays correct.

Draw order is preserved because the loop runs left to right, as the calls do now. It does not matter much here since the cells never overlap, but it keeps the output byte-for-byte equivalent in terms of GUI commands. The texture is parsed once at class initialisation instead of 26 times per frame. The result is the same value, and class loading only happens on the client because of the @EventBusSubscriber(Dist.CLIENT) annotation. ResourceLocation is already imported and used, so no new imports are needed.

The procedure call and the null handling above it do not change. When there is no local player, world and entity are still null and the procedure decides. When the procedure returns false the loop never runs, exactly as the 26 calls never ran.

Several comments must be mended so they are not left false. The file header says the handler blits the texture at fixed offsets. It will now blit it 26 times at evenly spaced offsets, so I reword it. The comment near cell 13 about re-parsing the path on every call disappears, because it is no longer true. The note on the last cell, that ManaBar70Overlay draws the same cells plus four more, is still useful context. I fold it into the comment above the loop, keeping the point that the row ends at w/2 - 128. The comment on the w and h reads still says every position below is an offset from the integer half, and that remains true.

A test, or a manual check, should pin down the set of blit positions for a known GUI size. With w = 427 and h = 240 it should see 26 draws. The x values should run from 7 to 82 in steps of 3 at y 226, each 3 by 3 with u and v of 0. It should also confirm that no draw happens when the procedure returns false. Comparing a screenshot before and after at an odd GUI width such as 427 would catch any off-by-one in the halving or the step.

This class probably has siblings for other fill levels that repeat the same pattern with a different cell count. The comment mentions ManaBar70Overlay drawing 30 cells. I keep this work to this file. The sibling classes can adopt the same shape separately once this one is settled.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of 26 small squares left of and below the screen centre on each GUI
  * render pass, but only when ManaBar60DisplayOverlayIngameProcedure returns true. The handler
  * reads the scaled GUI size and looks up the local player and its level. It passes the level and
- * player to the procedure, then blits one 3 by 3 texture at fixed offsets from the centre. Nothing
+ * player to the procedure, then blits one 3 by 3 texture 26 times, stepping right by one cell
+ * width from a fixed offset left of the centre. Nothing
  * is kept between frames, so each frame decides again from scratch.
  */
 package net.mcreator.wushimamod.client.screens;
@@ -25,6 +26,17 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ManaBar60Overlay {
+	// Texture drawn for every cell; parsed once instead of on each draw call.
+	private static final ResourceLocation MANA_BAR_TEXTURE = ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png");
+	// Number of cells in this row.
+	private static final int CELL_COUNT = 26;
+	// Width and height of one cell, which is also the whole texture size and the step between cells.
+	private static final int CELL_SIZE = 3;
+	// Horizontal offset of the first cell from w/2.
+	private static final int FIRST_CELL_X = -206;
+	// Vertical offset of the row from h/2.
+	private static final int ROW_Y = 106;
+
 	/**
 	 * Runs for the Pre phase of GUI rendering, before the vanilla HUD layers, so anything those
 	 * layers paint in the same area covers these squares.
@@ -52,39 +64,14 @@
 		// The only condition for drawing; what it checks is decided inside the procedure, and when
 		// it returns false nothing is drawn this frame.
 		if (ManaBar60DisplayOverlayIngameProcedure.execute(world, entity)) {
-			// Each call draws the whole texture (u and v 0, a 3 by 3 area, texture size 3 by 3) as
+			// Each pass draws the whole texture (u and v 0, a 3 by 3 area, texture size 3 by 3) as
 			// one cell; the cells step 3 right from w/2 - 206 to w/2 - 131, so they touch with no
 			// gap and span 78 units. With w = 427 and h = 240 the row covers x 7 to 85 at y 226.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -206, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -203, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -200, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -197, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -194, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -191, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -188, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -185, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -182, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -179, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -176, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -173, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			// Cell 13 of 26; the texture path is parsed again on every call, so a rename must be
-			// made on each line.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -170, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -167, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -164, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -161, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -158, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -155, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -152, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -149, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -146, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -143, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -140, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -137, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -134, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			// Last cell, the 26th; its right edge at w/2 - 128 ends this row, while
-			// ManaBar70Overlay draws these same cells plus four more to the right.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 + -131, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+			// The last cell's right edge at w/2 - 128 ends this row, while ManaBar70Overlay draws
+			// these same cells plus four more to the right.
+			for (int cell = 0; cell < CELL_COUNT; cell++) {
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA_BAR_TEXTURE, w / 2 + FIRST_CELL_X + cell * CELL_SIZE, h / 2 + ROW_Y, 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+			}
 		}
 	}
 }
